The calculator gives the five prayer times but not sunrise, even though it already works out the sun's position. Sunrise marks the end of the Fajr period, and prayer screens usually show it. Please have calculate() also produce sunrise for the same date and place.

Right now calculate() takes starting guesses in local hours for Fajr, Dhuhr, Asr, Maghrib and Isha. It refines each one twice through sunTime. It then rounds each to minutes and stores it as a LocalTime for its getter. Sunrise is simply the morning side of the same sunset computation: sunTime with side -1 and the horizon altitude. Nothing is missing except the field, the iteration step and the getter.

The one real decision is the altitude. Maghrib uses -m[2], which is 0.833 for every method except Tehran, where it is 4.5. That 4.5 is a religious convention for Maghrib, not the horizon. So sunrise must not borrow m[2]. I use a fixed -0.833 (upper limb plus refraction), the same figure the METHODS comment calls sunset. This keeps Tehran's sunrise astronomically correct instead of pushing it about 20 minutes early. I give sunrise its own starting guess of 6 and run it through the same two-pass loop as the others. It uses a separate double local, rise, so the field name sunrise stays free for the LocalTime.

Edge cases behave like the existing times. At high latitudes in summer, cosH leaves -1..1, acos gives NaN, and per the sunTime comment the result shows as 00:00. A test should check that sunrise always falls between the Fajr and Dhuhr results at an ordinary latitude. It should also check that, for calculation type 6, sunrise is not the mirror of Maghrib's 4.5-degree altitude. The new time is rounded to the nearest minute through clock(), so an estimate of 6.25 hours becomes 375 minutes and reads 06:15. As with the other getters, it stays null until calculate() has run.

Callers keep everything they read today. The existing getters, their values and the method table are unchanged. The only visible addition is a getSunriseTime() getter. The class header comment says calculate() produces five times, and it must now mention sunrise as well.

@@ -1,6 +1,7 @@
 /*
  * Builder-style calculator whose setters store date, place, zone, method and school and return the
- * same object. calculate() turns these inputs into five local clock times, and the getters return
+ * same object. calculate() turns these inputs into five prayer times and sunrise as local clock
+ * times, and the getters return
  * those times, which stay null until calculate() has run. Every getInstance call gives a new
  * object, so instances share no state, and calling calculate() again after a setter overwrites the
  * earlier results.
@@ -35,7 +36,7 @@
      */
     private int year, month, day, calculationType, juristicType;
     private double timeZone, latitude, longitude;
-    private LocalTime sobh, zohr, asr, maghreb, esha;
+    private LocalTime sobh, sunrise, zohr, asr, maghreb, esha;
 
     private PrayerTime() {
     }
@@ -91,12 +92,14 @@
         double jd = julianDay(year, month, day) - timeZone / 24.0;
         // These are starting guesses in local hours, and each is passed to sunTime as the instant
         // at which the sun's position is taken.
-        double fajr = 5, dohr = 12, asrTime = 15, maghrib = 18, isha = 19;
+        double fajr = 5, rise = 6, dohr = 12, asrTime = 15, maghrib = 18, isha = 19;
         // Each time is re-evaluated with the sun position at the previous estimate.
         for (int i = 0; i < 2; i++) {
             // Depression angles are negated into altitudes, e.g. Fajr at 18 degrees below the
             // horizon becomes -18.
             fajr = sunTime(jd, fajr, -1, -m[0], 0);
+            // Sunrise always uses the horizon with refraction, not the method's Maghrib angle.
+            rise = sunTime(jd, rise, -1, -0.833, 0);
             dohr = sunTime(jd, dohr, 0, 0, 0);
             // juristicType 0 gives shadow factor 1 and 1 gives 2. The alt of 0 is ignored because
             // a positive factor replaces it.
@@ -108,6 +111,7 @@
         // later. For example, 1107 minutes (18:27) gives 1197 (19:57).
         long maghribMinutes = Math.round(maghrib * 60);
         sobh = clock(Math.round(fajr * 60));
+        sunrise = clock(Math.round(rise * 60));
         zohr = clock(Math.round(dohr * 60));
         asr = clock(Math.round(asrTime * 60));
         maghreb = clock(maghribMinutes);
@@ -117,6 +121,14 @@
 
     public LocalTime getSobhAzanTime() {
         return sobh;
+    }
+
+    /**
+     * Sunrise, when the sun's upper edge clears the horizon (altitude -0.833 degrees with
+     * refraction), which ends the Fajr period. The same altitude is used for every calculation type.
+     */
+    public LocalTime getSunriseTime() {
+        return sunrise;
     }
 
     public LocalTime getZohrAzanTime() {
